Widget sizes can only be given as a fixed size, or as one of the two Android constants from FillParent and FillAutomatic. There is no way to make a widget take, say, half the screen width. To get that today, a user has to read the screen size and work out the pixels in blocks, and then the value passed to Width still goes through the size conversion meant for design units. Users should be able to stage a width or height as a percentage of the screen, with the blocks WidthPercent and HeightPercent. Out-of-range percentages should behave sensibly.

Right now the component has two setters, `Width` and `Height`. Each one passes its argument through the private `size` helper and stages the result with `PropertiesBuilder.add` under `PropertiesKeys.LinearMetrics.Width` or `Height`. `size` leaves negative values alone, so the `MATCH_PARENT` and `WRAP_CONTENT` constants reach the builder unchanged. Every other value, zero included, goes through `DefaultUtils.getRealSize`. That is probably a density conversion from design units to pixels. The tests show a height of 50 coming back as 100 on the test device.

That leaves three kinds of size: an absolute size, fill the parent, or wrap the content. A relative size is missing. A block user who wants a card to span 80% of the screen cannot express it. Trying to compute it by hand does not work cleanly either. The user would read a pixel width and multiply it, then pass it to `Width`, and `size` would run it through `getRealSize` a second time. On a dense screen the widget would end up much larger than intended. That gap is the reason for this work.

I plan to add two setters, `WidthPercent` and `HeightPercent`, both taking an int percentage. They compute pixels from the form's display metrics, `form.getResources().getDisplayMetrics()`, using `widthPixels` or `heightPixels`. They stage the result under the same `Width` and `Height` keys that the existing setters use. Using the same keys is deliberate. `BuildProps` and whatever reads the `PropGroup` on the widget side do not need to change, and the widget's `LayoutMetrics` receives a plain pixel value just like today. The pixel value must not go through `size`, because it is already in pixels and a second `getRealSize` would inflate it. One private helper, `percentOf(boolean horizontal, int percent)`, does the lookup and the arithmetic, so the two setters stay one-liners like their neighbours.

The code suggests another approach. App Inventor's own convention encodes percentages as negative numbers below −1000, and I could teach `size` to decode them. I am rejecting that. `size` currently promises that every negative value passes through untouched, and the tests rely on −1 and −2 surviving. Overloading the negative range would make the plain `Width` block quietly mean two different things, and users would have to learn a magic encoding. Separate, clearly named blocks are easier to discover in the designer. They also leave `Width(FillParent())` and the existing assertions exactly as they are.

For edge cases, the percentage is clamped to 0..100 with `Math.max(0, Math.min(100, percent))`. A negative percentage therefore gives 0 pixels rather than a negative number. Without the clamp, a negative result could be mistaken downstream for a layout constant. Values above 100 stop at the full screen extent. Rounding uses `Math.round(total * clamped / 100f)`, so odd pixel counts round to the nearest pixel instead of always truncating. The value is taken at call time, so a later rotation does not update it. That matches how the existing setters behave, since they also stage a fixed number. `heightPixels` is the display height the activity reports, which may leave out system bars. That is an acceptable meaning for "percent of screen height".

Some examples. On a display 1080 pixels wide, `WidthPercent(50)` stages 540. Today the closest a user could get is `Width(540)`, which `size` sends through `getRealSize`, and that probably yields about 1080 on a density-2 device, twice the intended width. `HeightPercent(150)` on a 1920-pixel-tall display stages 1920 because of the clamp. `WidthPercent(-10)` stages 0. `WidthPercent(33)` on 1080 gives 356.4, which rounds to 356.

If both `Width` and `WidthPercent` are called before `BuildProps`, they write the same key. The later call probably wins, depending on how `PropertiesBuilder.add` stores repeated keys. I am not changing that behaviour. It is the same situation as calling `Width` twice today.

Besides the two setters and the helper, the file needs an import of `android.util.DisplayMetrics`, placed before the existing `android.view.ViewGroup` import. The header comment should also mention the percent setters, so that it keeps describing everything the component stages. The `size` helper and its comment stay correct as they are, because the new path does not touch them.

A test should build metrics with `WidthPercent(50)` and check that the built group's `Width` equals half of the test form's `displayMetrics.widthPixels`, rounded. It should do the same for `HeightPercent` against `heightPixels`. It should confirm that −10 yields 0 and that 150 yields the full extent. It should also assert that the existing `FillParent` and `FillAutomatic` cases still produce −1 and −2.

@@ -2,10 +2,12 @@
  * Stages width and height for a widget. Each setter adds its value to PropertiesBuilder against
  * this component, and BuildProps gathers what was staged into a PropGroup for a widget's
  * LayoutMetrics. FillParent and FillAutomatic hand out the Android layout constants for use as
- * sizes.
+ * sizes. WidthPercent and HeightPercent stage a share of the screen's width or height, already in
+ * pixels.
  */
 package io.soltezo.widgets;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -47,6 +49,17 @@
         return size < 0 ? size : DefaultUtils.getRealSize(size);
     }
 
+    /**
+     * Pixels for a percentage of the screen's width or height; the percentage is kept to 0..100.
+     * The result is already in pixels, so it does not go through size().
+     */
+    private int percentOf(boolean horizontal, int percent) {
+        DisplayMetrics display = form.getResources().getDisplayMetrics();
+        int total = horizontal ? display.widthPixels : display.heightPixels;
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(total * clamped / 100f);
+    }
+
     @SimpleProperty(userVisible = true, description = "Set the width")
     public void Width(int width) {
         PropertiesBuilder.add(PropertiesKeys.LinearMetrics.Width, size(width), this);
@@ -55,6 +68,16 @@
     @SimpleProperty(userVisible = true, description = "Set the height")
     public void Height(int height) {
         PropertiesBuilder.add(PropertiesKeys.LinearMetrics.Height, size(height), this);
+    }
+
+    @SimpleProperty(userVisible = true, description = "Set the width as a percentage of the screen width")
+    public void WidthPercent(int percent) {
+        PropertiesBuilder.add(PropertiesKeys.LinearMetrics.Width, percentOf(true, percent), this);
+    }
+
+    @SimpleProperty(userVisible = true, description = "Set the height as a percentage of the screen height")
+    public void HeightPercent(int percent) {
+        PropertiesBuilder.add(PropertiesKeys.LinearMetrics.Height, percentOf(false, percent), this);
     }
 
     @SimpleProperty
